Several course lists (recommended, latest, collection, orders, favourites and history) are requested in exactly the same way, with nothing but a page. Each can only be reached through its own method, so a screen that lets the user switch between lists has to repeat the same branching to pick the right call. We want callers to be able to hold the chosen list as a value and ask for a page of it directly. The existing methods must keep working and send exactly what they send today, so no current screen has to change.

Six methods here do the same job with one difference. getRecommend, getCourseList, getCollection, getOrders, getFavorites and getHistory each put page into headers, build a URL from one path and return an HttpRequest with the same headers and getHeadParams(). Only the path changes: freeCourseListPath, zzxCourseListPath, zkfmCourseListPath, newCourseListPath, wabbCourseListPath and vipCourseListPath. The comment above getCollection already says that four of them share one shape, but nothing in the code lets a caller make use of that.

The cost lands on the caller. The home region presenter requests the collection, favourites, orders, recommended and history lists, each through its own call. A screen with a selected tab has no value from this class that means "this list", so it has to turn its own state into a method name by branching. Every further screen that switches lists has to write that mapping again, and nothing helps it notice a list it has missed.

I want a small enum, CourseSection, nested in ContentRequest, and one method, getCoursePage, that takes a section and a page. The constants follow the existing method names, so RECOMMEND matches getRecommend, HISTORY matches getHistory and so on. The one exception is LATEST, which stands for getCourseList: its comment describes it as the latest list on the home page, and a constant called COURSE_LIST would say nothing among five other course lists.

The other obvious shape is a method that takes the path itself. I don't like that, because every screen would then need to know that history lives at vipCourseListPath and orders at newCourseListPath. Those pairings are not guessable from the names, and keeping them in one place is the main thing this class offers. Choosing a list by a plain string has a similar weakness, since a misspelt name would only show up at run time.

I also considered storing the path in each enum constant. That would read ApiEndpoints.shared once, when the enum is first loaded, while the present methods read it on every call. I can't tell from here whether the shared object ever changes, so I keep the lookup inside getCoursePage, in a when over the section. Because the when is used as an expression, the compiler insists that every constant has a branch, so a section added later without a path does not build.

The set stays limited to lists that need only a page. Tag, type and teacher course lists carry an extra id, and folding them in would mean an id argument that is meaningless for six sections and required for the rest. That invites calls that compile but ask for the wrong thing. The teacher list takes only a page too, but it returns teachers and not courses, so it doesn't belong in an enum of course sections. The comment on the enum states this limit, so the omission reads as deliberate.

The six existing methods become one-line calls to getCoursePage with a fixed section. Leaving their bodies alone would work, but then each pairing of list and path would be written twice and the two copies could drift apart. Their names, parameters and return type don't move, so every present caller compiles as before. I keep the order of work as well: page goes into headers first, then the path is resolved, then getHeadParams() is called. That matters if getHeadParams() reads headers, which I would have to check in the parent class, and keeping the order means I don't depend on the answer.

Take getHistory("2"). Under the present lines, headers gets page set to "2" and the URL comes from buildRequest(vipCourseListPath). Under the new lines it calls getCoursePage(CourseSection.HISTORY, "2"), which sets the same page and takes the same path through the HISTORY branch, so the request is identical. The gain is on the other side: a screen holding a section in a variable, say FAVORITES with page "1", gets the wabbCourseListPath request from one call, and switching to ORDERS only changes the variable.

Some behaviour carries over and should not surprise anyone. The section is never sent; it only selects the path, so the server sees no new key. Page is still passed through unchanged, whatever string it holds, and an empty string remains the caller's responsibility. Reusing one instance for two sections overwrites page, but other keys left by earlier calls stay in headers, since this class never removes any. The caller also still has to choose the result class for the response, because the home region presenter parses these lists into different types.

Two comments need attention. The opening one says that each method puts its arguments into the headers, which would be false for a section, so it gains a sentence naming that exception. The comment above getCollection spells out the four paths, which will no longer appear in those methods, so it should point at getCoursePage and leave the pairings to the when. That way the path names are written in one place and cannot go stale in prose.

A test should pin the pairings, as they are the only thing that can go wrong quietly. For each section it would build a request through getCoursePage and another through the matching named method, both with page "3", and compare the URL and headers. Since the named methods delegate, that alone would not catch a swapped path, so the expected URL should also be built from the ApiEndpoints path for each section. One more case should check that headers contains no entry for the section itself.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpRequest objects for course lists, tags, teachers and client config. Each method puts
  * its arguments into the inherited headers, resolves one path with
- * ApiEndpoints.shared.buildRequest and returns the request unsent. Paging methods take page as a
+ * ApiEndpoints.shared.buildRequest and returns the request unsent. A CourseSection argument is the
+ * exception: it only selects the path and is never sent. Paging methods take page as a
  * String and send it unchanged under the key "page". This class only adds or overwrites keys in
  * headers and never removes any.
  */
@@ -12,6 +13,30 @@
 import com.obviren.university.app.request.RequestHeaders
 
 class ContentRequest : RequestHeaders() {
+    /**
+     * Course lists that need nothing but a page. Pass one to getCoursePage to choose the list at
+     * run time. Course lists that also need a tag, type or teacher id keep their own methods.
+     */
+    enum class CourseSection {
+        /** Same list as getRecommend. */
+        RECOMMEND,
+
+        /** 首页-最新列表数据, same list as getCourseList. */
+        LATEST,
+
+        /** Same list as getCollection. */
+        COLLECTION,
+
+        /** Same list as getOrders. */
+        ORDERS,
+
+        /** Same list as getFavorites. */
+        FAVORITES,
+
+        /** Same list as getHistory. */
+        HISTORY
+    }
+
     /**
      * page and tag_id are sent as header entries under their own names, and the URL is built from
      * courseListPath.
@@ -33,6 +58,23 @@
     }
 
     /**
+     * Requests one page of the given section. page is the only value added; section decides the
+     * path and does not appear in the request itself.
+     */
+    fun getCoursePage(section: CourseSection, page: String): HttpRequest {
+        headers.put("page", page)
+        val path = when (section) {
+            CourseSection.RECOMMEND -> ApiEndpoints.shared.freeCourseListPath
+            CourseSection.LATEST -> ApiEndpoints.shared.zzxCourseListPath
+            CourseSection.COLLECTION -> ApiEndpoints.shared.zkfmCourseListPath
+            CourseSection.ORDERS -> ApiEndpoints.shared.newCourseListPath
+            CourseSection.FAVORITES -> ApiEndpoints.shared.wabbCourseListPath
+            CourseSection.HISTORY -> ApiEndpoints.shared.vipCourseListPath
+        }
+        return HttpRequest(url = ApiEndpoints.shared.buildRequest(path), headers = headers, params = getHeadParams())
+    }
+
+    /**
      * Adds no fields. The request carries only what headers and getHeadParams() already hold, and
      * it is sent to carouselPath.
      */
@@ -41,8 +83,7 @@
     }
 
     fun getRecommend(page: String): HttpRequest {
-        headers.put("page", page)
-        return HttpRequest(url = ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.freeCourseListPath), headers = headers, params = getHeadParams())
+        return getCoursePage(CourseSection.RECOMMEND, page)
     }
 
     /**
@@ -55,8 +96,7 @@
 
     /** 首页-最新列表数据 */
     fun getCourseList(page: String): HttpRequest {
-        headers.put("page", page)
-        return HttpRequest(url = ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.zzxCourseListPath), headers = headers, params = getHeadParams())
+        return getCoursePage(CourseSection.LATEST, page)
     }
 
     /** 首页-老师对应课程列表 */
@@ -81,27 +121,22 @@
     }
 
     /**
-     * getCollection, getOrders, getFavorites and getHistory share one shape: a single page key
-     * aimed at zkfmCourseListPath, newCourseListPath, wabbCourseListPath and vipCourseListPath
-     * respectively.
+     * getCollection, getOrders, getFavorites and getHistory are fixed choices of getCoursePage:
+     * each sends a single page key to the path of its own CourseSection.
      */
     fun getCollection(page: String): HttpRequest {
-        headers.put("page", page)
-        return HttpRequest(url = ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.zkfmCourseListPath), headers = headers, params = getHeadParams())
+        return getCoursePage(CourseSection.COLLECTION, page)
     }
 
     fun getOrders(page: String): HttpRequest {
-        headers.put("page", page)
-        return HttpRequest(url = ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.newCourseListPath), headers = headers, params = getHeadParams())
+        return getCoursePage(CourseSection.ORDERS, page)
     }
 
     fun getFavorites(page: String): HttpRequest {
-        headers.put("page", page)
-        return HttpRequest(url = ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.wabbCourseListPath), headers = headers, params = getHeadParams())
+        return getCoursePage(CourseSection.FAVORITES, page)
     }
 
     fun getHistory(page: String): HttpRequest {
-        headers.put("page", page)
-        return HttpRequest(url = ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.vipCourseListPath), headers = headers, params = getHeadParams())
+        return getCoursePage(CourseSection.HISTORY, page)
     }
 }
